The balance list in the profile screen shows every line of the statement and offers no way to narrow it down. Once a customer has a long history, finding one document by its number, its date or a word from its comment means scrolling through the whole list. The list should be able to show only the lines that match a piece of text the user types, ignoring case, and show everything again when the text is cleared. The balance total shown above the list must still cover all lines, not just the matching ones.

Right now the adapter reads everything straight from `result.BalanceItem`. `onBindViewHolder` takes `result.BalanceItem.get(position)` and `getItemCount` returns `result.BalanceItem.size()`. Every line the server returns is always on screen, and there is no hook a fragment could call to narrow the list. That is the gap: the adapter is the only place that decides what is shown, and it has exactly one answer.

I want a public `setFilter(String)` that the fragment can wire to a search field. The adapter keeps its own list of the lines currently shown, and binding and counting read from that list instead of the raw result. The filter text is trimmed and lower-cased with `Locale.getDefault()`, the same locale the adapter already uses for formatting. A line matches when its `DateDoc`, `NumberDoc` or `Comment` contains that text. An empty or null text lets every line through. After the list is rebuilt, `notifyDataSetChanged()` tells the RecyclerView to redraw. A targeted diff would be nicer, but for a statement of this size a full refresh is simple and correct.

I chose a separate `shown` list instead of filtering inside `onBindViewHolder`. Positions have to line up with `getItemCount`, so the matching lines need to exist as one indexed sequence anyway. I fill it by iterating `result.BalanceItem` with a for-each loop, the same way `calcBalance` already does. That way I only rely on the collection being iterable, and don't assume a particular list type for a copy constructor. The constructor runs the same rebuild with an empty filter, so a freshly built adapter shows exactly what it shows today.

`calcBalance` stays on `result.BalanceItem` and ignores the filter. The profile fragment builds its "Баланс: %.02f р." header from `adapter.calcBalance()`, and that figure is the customer's balance. It should not change just because the list below it is narrowed. I extend its comment to say that it always covers every line regardless of any filter, so nobody later "fixes" it to follow the visible list.

For the match I only need a text form of each field, so the helper takes an `Object` and uses `toString()`. `DateDoc` and `Comment` go straight into `setText`, so they are character sequences. `NumberDoc` is only passed through `%s`, so its exact type is probably a string but does not need to be. Each of these fields may well arrive as null from the web service, so the helper treats null as "does not match" rather than calling a method on it. `Sum` is deliberately not searched; its shown text depends on formatting, and searching the raw value would surprise users.

An example: say the result holds two lines. The first has `NumberDoc` "0102" and `Comment` "Payment", the second "0117" and "Shipment". Today `getItemCount` gives 2 and both are bound. With the new lines, `setFilter("pay")` leaves one shown line, the first, so `getItemCount` gives 1 and position 0 binds "0102". `setFilter("01")` matches both numbers and gives 2. `setFilter("  ")` trims to empty and gives 2 as well. In every case `calcBalance` returns the sum of both `Sum` values, exactly as before.

One limit: the shown list is a snapshot of `result.BalanceItem` taken at construction and at each `setFilter` call. If something mutated that collection in place afterwards, the adapter would not notice until the next filter call. The fragment creates a new adapter for each result, so this is probably fine, and it matches how the adapter already treats its result as fixed.

A test should pin down four things. A new adapter shows every line in order. A filter matches case-insensitively on date, number and comment, and skips lines whose fields are null without throwing. Clearing the filter, with null or blank text, restores the full list. And `calcBalance` returns the same total before and after any filter.

@@ -15,6 +15,8 @@
 import com.dorvono.avdmotors.webservicem.LMBAvdBalanceItemResultMobile;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,14 +25,41 @@
  */
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private LMBAvdBalanceItemResultMobile result;
+	private final List<LMBAvdBalanceItemMobile> shown = new ArrayList<>();
+	private String filter = "";
 
 	public BalanceAdapter(LMBAvdBalanceItemResultMobile result) {
 		this.result = result;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the lines whose date, document number or comment contain the given text,
+	 * ignoring case. An empty or null text shows every line again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (LMBAvdBalanceItemMobile item : result.BalanceItem) {
+			if (filter.isEmpty() || contains(item.DateDoc) || contains(item.NumberDoc) || contains(item.Comment)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	/**
 	 * The plain sum of the lines' Sum. DebitKredit is a free string whose values nothing in the
-	 * code names, so no sign is taken from it: each Sum counts as it comes.
+	 * code names, so no sign is taken from it: each Sum counts as it comes. It always covers
+	 * every line, whatever filter is set, so the total stays the whole balance.
 	 */
 	public double calcBalance() {
 		BigDecimal balance = BigDecimal.ZERO;
@@ -50,7 +79,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		if (viewHolder instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) viewHolder;
-			LMBAvdBalanceItemMobile item = result.BalanceItem.get(position);
+			LMBAvdBalanceItemMobile item = shown.get(position);
 
 			holder.dateDoc.setText(item.DateDoc);
 			holder.numberDoc.setText(String.format(Locale.getDefault(), "№ %s", item.NumberDoc));
@@ -62,7 +91,7 @@
 
 	@Override
 	public int getItemCount() {
-		return result.BalanceItem.size();
+		return shown.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
